The editor flow test only ever trims from 0 to 3000 ms, so the uploaded duration it expects is the same whether the start of the trim is honoured or ignored. A regression in how the start is handled would go unnoticed. Please cover a trim that begins later in the video, and also two shortforms made one after the other from the same host, each with its own range and title. The existing case has to keep everything it checks today, including that one edit sends exactly one upload request.

The existing case sets `leftProgress` to 0 and `rightProgress` to 3000, clicks the encoding button, and later expects a file of about 3.0 seconds and a `videoDuration` of 3000. The comment there explains 3000 as the 3000 - 0 ms trim. With a start of zero, that subtraction does nothing. The test therefore pins the end of the range, but says very little about the start.

Two different computations make this concrete. With the present values, `rightProgress - leftProgress` gives 3000 and `rightProgress` alone also gives 3000. An editor that dropped the start entirely would still satisfy both the duration check on the file and the check on the upload request. That is the gap I want to close, because a user who trims off a slow opening depends on exactly this part.

The natural new input is 1000 to 4000. The correct length is 3000 ms, while an editor that ignored the start would produce 4000 ms. The file check has a tolerance of 0.25 seconds, so 4.0 seconds cannot pass for 3.0. The same range also catches an encoder that takes the end position as a length, as long as the source video is long enough.

I deliberately keep the kept length at three seconds in that case. The editor may well enforce a minimum clip length, which I would have to check, and three seconds is a length the existing case already uses. That way the only thing that differs from the established case is where the range begins. A failure then points at the start position and not at some unrelated limit.

The range has to fit inside the generated video. That video is probably five seconds long, and this should be confirmed in the media helper before relying on it. Both 4000 and the 4500 that I use in the other new case stay below that length. I avoid ending exactly at 5000, because the final frame of an encoded file rarely falls on a round number.

A second weakness is that the present test makes only one shortform. Anything the SDK keeps between two starts, such as an old range or an old title, cannot show up. Making two from the same host with different values covers that. The first uses 0 to 3000 and the second 500 to 4500, so the expected request durations are 3000 and 4000, and the titles differ as well.

Copying the whole walk from picker to upload for each case would be the simplest route, but the sequence of waits and started intents is long and easy to get subtly wrong. I prefer to turn the body of the existing test into a private helper, `editAndUpload`, and let each case state only its range, its title and its expectations. The existing test keeps its name and its values of 0, 3000 and "Picked and edited".

The range goes in as a lambda with the video editor activity as receiver, not as two numeric parameters. The assignments stay integer literals against the activity's own properties, so the helper does not have to commit to a numeric type for them. It also keeps the timing right: `selectTrim` runs at the same point as the old assignments, after `videoInfo` has arrived, so the comment about nothing overwriting the range still holds.

The helper returns a small `EditedShortform` with the file's length in seconds, the duration from the upload request and the title from the create request. I considered putting the expected values into the helper and asserting there. Returning the observations reads better, because each test then shows its input and its expected output next to each other, and the two-shortform case can compare both results at once.

The request checks need care once a test can walk the flow twice. At present `single()` is applied to everything recorded under "upload", and that would fail on the second walk simply because the first one also uploaded. Replacing it with `last()` would make that failure go away, but it would also stop noticing a duplicated request. That would weaken a check that the current comment spells out.

Instead the helper notes how many "upload" and "shortformCreate" requests exist before it starts, drops that many afterwards and then applies `single()`. For a first walk the count is 0, so `drop(0)` leaves the list whole and the check is as strict as before. For a second walk the count is 1, and exactly one further request has to follow. The two-shortform case additionally expects two uploads in total.

The remaining checks belong to the walk itself and stay in the helper, so every case gets them. The collected errors are still compared with an empty list before `done!!` is touched, and the editor and cover screens must still be finishing. That last check now comes before the duration and title comparisons instead of after them. Only the order in which failures surface changes.

The file's length is measured inside the helper, before it returns, and not from a URI handed back to the test. If the editor happens to reuse an output path, a second walk could overwrite the first result, and a late measurement would then describe the wrong file. Taking the number immediately makes the comparison valid either way, without asserting anything about output paths that nobody has promised.

These cases do not prove which frames survive, only how many seconds do. An encoder that kept the first three seconds for a range of 1000 to 4000 would still pass. Catching that would need frame content from the generated video, which is a larger piece of work, so the test names and comments should claim the length and nothing more. Since every case is a full encode, I also stop at two new ones to keep the running time reasonable.

@@ -4,7 +4,8 @@
  * previous activity started from its shadow, build that activity, then idle until a view model
  * value, a view state or a handler callback shows the step has finished. Outcomes are checked
  * through handler callbacks, the requests the server recorded, the WebView's loaded URL and
- * evaluated script, and the latest dialog.
+ * evaluated script, and the latest dialog. The cases that walk from the picker to a finished
+ * upload share one helper and choose only the trim range and the title.
  */
 package cloud.ixmerio.sdk.editor
 
@@ -64,6 +65,19 @@
      */
     private val host by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
+    /**
+     * What one walk from the picker to a finished upload produced, read before the walk returns so
+     * that a later walk in the same test cannot change it.
+     */
+    private class EditedShortform(
+        /** Length of the encoded local file. */
+        val seconds: Double,
+        /** The videoDuration that the upload request carried. */
+        val uploadedMs: Long,
+        /** The title that the create request carried. */
+        val title: String,
+    )
+
     @Before
     fun setUp() {
         // tearDown stops the server through the same helper, so a test never sees another test's
@@ -90,6 +104,26 @@
     @Test
     fun shortformEditorTakesAPickedVideoThroughEditorCoverAndUpload() {
         val video = EditorTestMedia.video(tmp.root)
+        val edited = editAndUpload(video, "Picked and edited") { leftProgress = 0; rightProgress = 3000 }
+
+        assertEquals(3.0, edited.seconds, 0.25)
+        // 3000 is the 3000 - 0 ms trim.
+        assertEquals(3000L, edited.uploadedMs)
+        assertEquals("Picked and edited", edited.title)
+    }
+
+    /**
+     * Picks [video] on the host, lets [selectTrim] set the trim range on the editor screen, takes
+     * the offered cover and uploads under [title]. Fails on any reported error. It can be called
+     * more than once in a test: each call looks only at the requests that it caused itself.
+     */
+    private fun editAndUpload(
+        video: File,
+        title: String,
+        selectTrim: IxmeRioVideoEditorActivity.() -> Unit,
+    ): EditedShortform {
+        val uploadsBefore = server.recorded("upload").count()
+        val createsBefore = server.recorded("shortformCreate").count()
         var done: IxmeRioEditorResultData? = null
         val errors = mutableListOf<IxmeRioCommonError>()
         IxmeRioShortformEditor(host).setHandler(object : IxmeRioShortformEditorHandler() {
@@ -111,7 +145,7 @@
         // The trim range is set only after the video info has loaded, so nothing that runs when
         // the info arrives can overwrite it.
         EditorTestMedia.idleUntil { editor.viewModel.videoInfo.value != null }
-        editor.leftProgress = 0; editor.rightProgress = 3000
+        editor.selectTrim()
         editor.encodingButton.performClick()
         // Also stops on an error, so a failed encode ends the wait instead of waiting for a start
         // that never comes.
@@ -124,21 +158,50 @@
         EditorTestMedia.idleUntil { shadowOf(cover).peekNextStartedActivity() != null || errors.isNotEmpty() }
 
         val upload = next<IxmeRioVideoUploadActivity>(cover)
-        upload.findViewById<IxmeRioShortformUploadContentView>(R.id.shortformUploadContentView).setTitle("Picked and edited")
+        upload.findViewById<IxmeRioShortformUploadContentView>(R.id.shortformUploadContentView).setTitle(title)
         upload.findViewById<android.view.View>(R.id.btUpload).performClick()
         EditorTestMedia.idleUntil { done != null || errors.isNotEmpty() }
 
         // Checked before done!! so a failure shows the collected errors rather than a null
         // pointer.
         assertEquals(emptyList<IxmeRioCommonError>(), errors)
-        assertEquals(3.0, EditorTestMedia.probe(File(done!!.localVideoUri.path!!)).seconds, 0.25)
-        // single() also asserts that exactly one upload request reached the server; 3000 is the
-        // 3000 - 0 ms trim.
-        assertEquals(3000L, server.recorded("upload").single().body().asJsonObject["videoDuration"].asLong)
-        assertEquals("Picked and edited", server.recorded("shortformCreate").single().body().asJsonObject["shorts"]
-            .asJsonObject["shortsDetail"].asJsonObject["title"].asString)
         // The editor and cover screens finish themselves once the flow has moved on.
         assertTrue(editor.isFinishing && cover.isFinishing)
+        // drop() skips the requests of earlier walks; single() then also asserts that this walk
+        // sent exactly one request of each kind.
+        val uploadBody = server.recorded("upload").drop(uploadsBefore).single().body().asJsonObject
+        val createBody = server.recorded("shortformCreate").drop(createsBefore).single().body().asJsonObject
+        return EditedShortform(
+            seconds = EditorTestMedia.probe(File(done!!.localVideoUri.path!!)).seconds,
+            uploadedMs = uploadBody["videoDuration"].asLong,
+            title = createBody["shorts"].asJsonObject["shortsDetail"].asJsonObject["title"].asString,
+        )
+    }
+
+    @Test
+    fun shortformEditorSubtractsATrimStartThatIsNotZero() {
+        val video = EditorTestMedia.video(tmp.root)
+        val edited = editAndUpload(video, "Without the opening") { leftProgress = 1000; rightProgress = 4000 }
+
+        // The range is 4000 - 1000 ms long; a length of 4000 would mean that the start was ignored.
+        assertEquals(3.0, edited.seconds, 0.25)
+        assertEquals(3000L, edited.uploadedMs)
+        assertEquals("Without the opening", edited.title)
+    }
+
+    @Test
+    fun shortformEditorGivesEachShortformOfOneHostItsOwnTrimAndTitle() {
+        val video = EditorTestMedia.video(tmp.root)
+        val first = editAndUpload(video, "First pick") { leftProgress = 0; rightProgress = 3000 }
+        val second = editAndUpload(video, "Second pick") { leftProgress = 500; rightProgress = 4500 }
+
+        // The ranges differ in length, so a range kept from the first edit shows in the second.
+        assertEquals(3.0, first.seconds, 0.25)
+        assertEquals(4.0, second.seconds, 0.25)
+        assertEquals(listOf(3000L, 4000L), listOf(first.uploadedMs, second.uploadedMs))
+        assertEquals(listOf("First pick", "Second pick"), listOf(first.title, second.title))
+        // One upload per edit, and none sent again by the second start.
+        assertEquals(2, server.recorded("upload").count())
     }
 
     @Test
